Screens that host the role picker cannot tell when the user switches to a different role. They only get the raw item click, even when the tap lands on the card that is already selected. Callers need a notification that fires only when a tap actually changes the selected role, carrying the new role tag.

Today a tap goes through bzItemClick. It reads the tag at the tapped position, overwrites selectorRole with it, redraws every row and writes the tag under ROLEKEY. Only then does onRecyclerViewItemClick hand the click to the base adapter. The outside code therefore learns only that a row was clicked. To know whether the role really changed, it would have to keep its own copy of the previous selection. That copy would drift if it ever missed a tap. The adapter is the one place that holds both the old and the new value at the moment of the tap, so the check belongs here.

I am adding a small public listener interface with a setter. bzItemClick will fire it with the new selectorRole after the preference is stored. The comparison has to happen before selectorRole is overwritten, so I compute it right after roleName is read, using TextUtils.equals. TextUtils is already imported, and unlike calling equals on roleName it tolerates a null tag. I could have reused the base adapter's click listener and compared there, but that fires for every tap and knows nothing about the selection. Calling the listener from setSelectorRole would also be wrong. ChangeRoleActivity calls that to restore the stored role, and a restore is not a user's choice. The bhItemClick copy is not wired into onRecyclerViewItemClick, so I leave it alone.

Edge cases follow from the lines themselves. With no listener set, nothing changes: same redraw, same preference write. A tap on the already selected card still redraws and rewrites the preference as before, but raises no callback. The callback runs inside bzItemClick, so it comes before super.onRecyclerViewItemClick, and by then the new tag is already persisted.

For example, say selectorRole holds the sale tag and the user taps the row holding "售后". Today the highlight moves and "售后" is stored, with no role-specific signal. With the change, the listener also receives "售后". Tapping that same row again now stores "售后" once more but produces no callback. A test should pin down both the single callback on a switch and its absence on a repeat tap.

@@ -52,6 +52,19 @@
     private List<String> changeRoleVersionList;
 
     private Context context;
+
+    /**
+     * Told when a tap moves the selection to a different role tag.
+     */
+    public interface OnRoleChangeListener {
+        void onRoleChanged(String roleName);
+    }
+
+    private OnRoleChangeListener onRoleChangeListener;
+
+    public void setOnRoleChangeListener(OnRoleChangeListener onRoleChangeListener) {
+        this.onRoleChangeListener = onRoleChangeListener;
+    }
 
     public void setSelectorRole(String selectorRole) {
         this.selectorRole = selectorRole;
@@ -240,6 +253,9 @@
         // the tag to shared preferences under ROLEKEY; position must be a valid index into the
         // list.
         String roleName = changeRoleVersionList.get(position);
+        // Compared before selectorRole is overwritten, so a tap on the already selected card
+        // does not count as a change.
+        boolean changed = !TextUtils.equals(roleName, selectorRole);
         LogUtils.e("position1"+position);
         if (changeRoleVersionList != null && changeRoleVersionList.contains(roleName)){
             selectorRole = changeRoleVersionList.get(position);
@@ -247,6 +263,9 @@
             // The stored value is the tag string itself; for example, the sale card stores the
             // value of SALE_TAG.
             SharePreferenceUtil.put(context,ROLEKEY,selectorRole);
+            if (changed && onRoleChangeListener != null) {
+                onRoleChangeListener.onRoleChanged(selectorRole);
+            }
         }else {
             ToastUtils.Companion.shortShow(TOASTSHOW);
             LogUtils.e("position2"+position);
